The two conversions in this class each repeat the same corner handling four times. Writing builds each corner object by hand, and reading repeats a dozen-line try block per corner. Any change to the corner shape has to be copied eight times, and the reading and writing sides can easily drift apart. When a corner fails to parse, the thrown error names the corner but discards the underlying failure, so a caller cannot tell what was wrong. The class should describe a corner's JSON shape once and keep that underlying failure, without changing the JSON format, the messages or any results.

Today `TetragonToJSON` builds each corner inline. It reuses a single `tmpObj`, reassigns it before each corner after the first, puts `x` and `y` from the corner's getter, and stores the object under the corner key. The four groups are identical apart from the getter and the key. `JSONToTetragon` has four try blocks. Each one calls `optJSONObject` for a key, sets `foundOne` when an object is there, builds a `Point` from `getInt("x")` and `getInt("y")`, calls the matching setter, and turns any exception into `new Exception("Failed to SetOptions - check <corner> Params")`.

The cause of the awkwardness is that the point's JSON shape, an object with integer `x` and `y`, is never written down in one place. It is spelled out four times for output and four times for input. A change such as reading coordinates differently, or tightening the parsing, means touching eight places, and a missed one makes output and input disagree for a single corner. The rethrow also drops the caught exception. The message says "Top Left", but the `JSONException` from `getInt`, which would show whether `x` or `y` was at fault, is thrown away.

My plan is two private static helpers at the end of the class. One turns a `Point` into the `{x, y}` object. The other reads one corner by key and returns a `Point`, or null when the key is absent or not an object. The reader's failure message is built from a label such as "Top Left", and the original exception is passed as the cause. The two public methods then become short sequences of calls, one per corner.

The code suggests another option: an enum of corners, each knowing its key, label, getter and setter, with both methods looping over `values()`. That removes the last repetition, but each constant needs two anonymous method bodies because `BoundingTetragon` exposes separate accessors per corner. That is a lot of machinery for four fixed corners. Keeping one explicit line or small block per corner shows the JSON layout plainly and keeps the order obvious. The repeated part that matters, the point shape and the error handling, still lives in exactly one place.

Output must stay byte-for-byte the same in structure. The keys stay "TopLeft", "TopRight", "BottomLeft" and "BottomRight", written in that same order. `JSONObject` on Android probably preserves insertion order, so serialised text should not change either. The point helper uses `putOpt` for `x` and `y` just as the current code does, and it declares `JSONException`, so the existing catch that prints the stack trace still covers it. A null tetragon still yields an empty object, because the `bt!=null` guard and the early `new JSONObject()` stay.

The getters are probably returning `android.graphics.Point`, given that the current code reads `.x` and `.y` from them and the setters take `new Point(...)`. I will pass the getter result straight into the helper. If a corner were null, the current code throws a `NullPointerException` at `bt.getTopLeft().x`, and that exception is not a `JSONException`, so it escapes. With the helper it throws at `p.x` inside the helper and escapes the same way. I am deliberately not adding a null guard, because that would change behaviour nobody asked for.

On the reading side, each corner becomes a call to the reader followed by a null check. A non-null result sets `foundOne` and calls the matching setter. Absent or non-object keys still give null from `optJSONObject`, so the corner is skipped and the default from `new BoundingTetragon()` stays in place. Missing or non-numeric `x` or `y` still makes `getInt` throw inside the helper's try. The message is assembled as "Failed to SetOptions - check " + label + " Params", and with the labels "Top Left", "Top Right", "Bottom Left" and "Bottom Right" it matches the four current strings exactly.

The order of checks is preserved: top left, top right, bottom left, bottom right. So when several corners are malformed, the one named in the message is still the first one in that order. The `foundOne` logic and the final `tmpTet = null` when nothing was found stay untouched. An empty object `{}` still returns null, and a null argument still returns a default tetragon. The comment explaining that asymmetry still holds and stays as it is.

One detail moves. In the current code `foundOne = true` is assigned before `getInt` runs. In the new code it is assigned only after the reader returns a point. That cannot be observed, because if `getInt` throws, the method leaves with an exception and `foundOne` is never read. The setter call also now sits outside the try. A plain data setter probably does nothing that can throw, so in practice every failure that reached the rethrow before still reaches it.

The only difference a caller can notice is that the thrown exception now carries a cause. Before, `getCause()` on "Failed to SetOptions - check Top Left Params" returned null. After, it returns the `JSONException` raised by `getInt`. The message text and the exception type, plain `Exception`, stay the same. Callers currently just propagate the result of `JSONToTetragon` into `setCropTetragon`, so they compile and behave as before. The method's javadoc should gain a `@throws` line saying the corner is named and the cause is kept.

Take `{"TopLeft":{"x":"abc","y":1}}` as an example. Today `optJSONObject("TopLeft")` returns the inner object, `getInt("x")` throws because "abc" is not numeric, and the caller receives an Exception with message "Failed to SetOptions - check Top Left Params" and no cause. With the helper the message is identical, and `getCause()` is that `JSONException`, which says the value at `x` could not be converted.

For `{"TopRight":{"x":75,"y":65}}`, both versions skip "TopLeft" because `optJSONObject` gives null. Both set the top right corner to (75, 65), skip the two bottom keys, find `foundOne` true and return the tetragon with the other three corners at their defaults. Writing that tetragon back out yields the same four keys in the same order under both versions, with `{"x":75,"y":65}` under "TopRight".

A test should round-trip a tetragon with distinct corners through `TetragonToJSON` and `JSONToTetragon` and compare all four points. It should assert the exact message for a malformed corner at each of the four positions, plus a non-null cause. It should also pin the edge cases that stay the same: `{}` gives null, a null object gives a non-null default, and a corner key holding a number rather than an object is skipped rather than rejected.

No new imports are needed, because `Point`, `JSONObject` and `JSONException` are already imported. The helpers stay private so the class's public surface is unchanged. The existing brace and indentation style, with tabs and opening braces on their own line for methods, carries over to the new code.

@@ -40,27 +40,11 @@
 		// A null tetragon gives an empty object, never null.
 		JSONObject tetragonJSON = new JSONObject();
 		if(bt!=null){
-			JSONObject tmpObj = new JSONObject();
 			try {
-				tmpObj.putOpt("x", bt.getTopLeft().x);
-				tmpObj.putOpt("y", bt.getTopLeft().y);
-				tetragonJSON.putOpt("TopLeft", tmpObj);
-				
-				tmpObj = new JSONObject();
-				tmpObj.putOpt("x", bt.getTopRight().x);
-				tmpObj.putOpt("y", bt.getTopRight().y);
-				tetragonJSON.putOpt("TopRight", tmpObj);
-				
-				tmpObj = new JSONObject();
-				tmpObj.putOpt("x", bt.getBottomLeft().x);
-				tmpObj.putOpt("y", bt.getBottomLeft().y);
-				tetragonJSON.putOpt("BottomLeft", tmpObj);
-				
-				tmpObj = new JSONObject();
-				tmpObj.putOpt("x", bt.getBottomRight().x);
-				tmpObj.putOpt("y", bt.getBottomRight().y);
-				tetragonJSON.putOpt("BottomRight", tmpObj);
-				
+				tetragonJSON.putOpt("TopLeft", pointToJSON(bt.getTopLeft()));
+				tetragonJSON.putOpt("TopRight", pointToJSON(bt.getTopRight()));
+				tetragonJSON.putOpt("BottomLeft", pointToJSON(bt.getBottomLeft()));
+				tetragonJSON.putOpt("BottomRight", pointToJSON(bt.getBottomRight()));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -88,6 +72,8 @@
 	 *  }
 	 * 	</code>
 	 * @return BoundingTetragon
+	 * @throws Exception naming the corner when its x or y is missing or not numeric; the
+	 * underlying error is kept as the cause
 	 */
 	public static BoundingTetragon JSONToTetragon(JSONObject obj) throws Exception
 	{
@@ -101,51 +87,34 @@
 			// argument returns a default tetragon.
 			boolean foundOne = false;
 
-			try{
-				// optJSONObject gives null when the key is missing or is not an object, so that
-				// corner is skipped. getInt throws if x or y is missing or not numeric, and the
-				// error is rethrown naming the corner.
-				JSONObject newObj = obj.optJSONObject("TopLeft");
-				if(newObj!=null)
-				{
-					foundOne = true;
-					tmpTet.setTopLeft(new Point(newObj.getInt("x"), newObj.getInt("y")));
-				}
-			} catch (Exception e){
-				throw new Exception("Failed to SetOptions - check Top Left Params");
+			// readCorner gives null when the key is missing or is not an object, so that corner
+			// is skipped. It throws naming the corner if x or y is missing or not numeric.
+			Point topLeft = readCorner(obj, "TopLeft", "Top Left");
+			if(topLeft!=null)
+			{
+				foundOne = true;
+				tmpTet.setTopLeft(topLeft);
 			}
 
-			try{
-				JSONObject newObj = obj.optJSONObject("TopRight");
-				if(newObj!=null)
-				{
-					foundOne = true;
-					tmpTet.setTopRight(new Point(newObj.getInt("x"), newObj.getInt("y")));
-				}
-			} catch (Exception e){
-				throw new Exception("Failed to SetOptions - check Top Right Params");
+			Point topRight = readCorner(obj, "TopRight", "Top Right");
+			if(topRight!=null)
+			{
+				foundOne = true;
+				tmpTet.setTopRight(topRight);
 			}
 
-			try{
-				JSONObject newObj = obj.optJSONObject("BottomLeft");
-				if(newObj!=null)
-				{
-					foundOne = true;
-					tmpTet.setBottomLeft( new Point(newObj.getInt("x"), newObj.getInt("y")));
-				}
-			} catch (Exception e){
-				throw new Exception("Failed to SetOptions - check Bottom Left Params");
+			Point bottomLeft = readCorner(obj, "BottomLeft", "Bottom Left");
+			if(bottomLeft!=null)
+			{
+				foundOne = true;
+				tmpTet.setBottomLeft(bottomLeft);
 			}
 
-			try{
-				JSONObject newObj = obj.optJSONObject("BottomRight");
-				if(newObj!=null)
-				{
-					foundOne = true;
-					tmpTet.setBottomRight(new Point(newObj.getInt("x"), newObj.getInt("y")));
-				}
-			} catch (Exception e){
-				throw new Exception("Failed to SetOptions - check Bottom Right Params");
+			Point bottomRight = readCorner(obj, "BottomRight", "Bottom Right");
+			if(bottomRight!=null)
+			{
+				foundOne = true;
+				tmpTet.setBottomRight(bottomRight);
 			}
 			if(!foundOne){
 				tmpTet = null;
@@ -153,4 +122,40 @@
 		}
 		return tmpTet;
 	}
+	
+	/**
+	 * Write one corner point in the {"x":..,"y":..} shape used for every corner.
+	 * @param p corner point
+	 * @return JSONObject holding x and y
+	 */
+	private static JSONObject pointToJSON(Point p) throws JSONException
+	{
+		JSONObject pointJSON = new JSONObject();
+		pointJSON.putOpt("x", p.x);
+		pointJSON.putOpt("y", p.y);
+		return pointJSON;
+	}
+	
+	/**
+	 * Read one corner point from obj.
+	 * @param obj JSON Object holding the corners
+	 * @param key JSON key of the corner, e.g. "TopLeft"
+	 * @param label corner name used in the error message, e.g. "Top Left"
+	 * @return the corner, or null when key is missing or does not hold a JSON object
+	 * @throws Exception naming the corner when x or y is missing or not numeric; the
+	 * underlying error is kept as the cause
+	 */
+	private static Point readCorner(JSONObject obj, String key, String label) throws Exception
+	{
+		try{
+			JSONObject pointObj = obj.optJSONObject(key);
+			if(pointObj==null)
+			{
+				return null;
+			}
+			return new Point(pointObj.getInt("x"), pointObj.getInt("y"));
+		} catch (Exception e){
+			throw new Exception("Failed to SetOptions - check " + label + " Params", e);
+		}
+	}
 }
